Opening a compress file gives up on the first failure of its backing store, even when the file is only briefly unavailable, for instance while another process is replacing or locking it. Let an installation opt in to repeating a failed open for a limited time. The system property compressfile.openRetryTime gives that time in msecs, and compressfile.openRetryPause the first pause between attempts. The retry time must never exceed the limit that initialization already applies to waiting. When time runs out, callers get the store's own last error. Without the properties, a failed open is still reported at once.

The place where a compress file comes to life is initialize. When the state is NEW it becomes INITIALIZING, openBacking is called once, and the state becomes READY. If openBacking throws, the finally block puts the state back to NEW and the exception leaves the method. There is exactly one attempt per call.

The comment in that finally block justifies the fallback by saying that another caller can retry instead of waiting. That holds for an entry that already exists and is initialized again after close. It does not help a first open, because the constructor itself calls initialize. An exception there means the object is never finished, so there is probably nobody else holding it who could try again. The whole acquire fails on one bad moment.

A bad moment is quite possible for a file. Another process may be swapping in a new version, or may hold a lock for some tens of milliseconds. The code is otherwise patient: the branch for a concurrent initialization is ready to wait at least 5000 ms. It is odd that the one step touching the outside world has no patience at all.

I want the repetition to be optional. Some callers surely rely on a missing file being reported immediately, and for a file that is permanently broken every retry is wasted time. So the default retry time is 0, which gives one attempt and the same exception object that openBacking threw.

For the switch I choose system properties. CompressedFile2 is package-private, so a static setter on it would be out of reach for whoever runs the installation. DatabaseConfig would be the other natural home, and openBacking already receives it, but a new field there belongs to a different class and I want to keep this change local. Integer.getInteger already falls back to a default when a property is unset or is not a number. I also catch SecurityException, because a restricted environment should get the default and not a failed open.

The retry goes into a private openWithRetry that initialize calls in place of openBacking. I leave openBacking itself alone: it is protected and may be overridden, and wrapping it from outside means an override gets the same treatment. It also keeps the state handling in initialize as it is, with INITIALIZING lasting for the whole series of attempts and NEW restored only when the series fails. The comment about openBacking throwing has to be reworded to say that.

The question I think about longest is what to do with the monitor during a pause. Calling wait would release it, but then a close could slip in between two attempts, set the state to NEW, and the next attempt would open a store nobody wants. Another initialize could also arrive, see INITIALIZING, and sit in the existing Thread.sleep polling while holding the monitor that the retry needs back. So I use Thread.sleep and keep the monitor, as that polling already does. The price is that a synchronized call on the same entry waits until the attempts are over, which is acceptable because the time is bounded and opted into.

The bound matters. A careless value such as 60000 should not override the timeout that the caller configured. The polling branch already has a limit, the configured timeout but at least 5000 ms, so I move that calculation into a small helper and cap the retry time with it. With a timeout of 2000 the cap is 5000, and with 8000 it is 8000. The polling branch gets the same number as before from the helper.

I measure elapsed time with System.nanoTime instead of summing the pauses. The attempts themselves may be slow, for instance on a network drive, and that time should count against the window. The window limits when a new attempt may start, though. It cannot cut short an attempt that is already running.

Pauses start at 20 ms unless the second property says otherwise, double after each failure and stop growing at 500 ms. That makes a short lock cheap and avoids hammering a file that stays away. The last pause is trimmed to what remains, so there is a final attempt at the end of the window. A pause setting below 1 makes no sense and falls back to 20, and one above 500 is cut to 500.

Take a file that is locked for the first 50 ms, with fast attempts. Today openBacking throws at 0 ms, the state returns to NEW and the caller gets the exception. With a retry time of 100 the attempts fall at about 0, 20 and 60 ms, and the third succeeds, so the state goes to READY. If the lock never ends, the pauses are 20, 40 and then 40 instead of 80, so a fourth attempt runs at about 100 ms and its exception is the one thrown. With the property unset, the remaining time is already zero after the first failure and that failure goes straight out.

Only SQLException is repeated. Runtime exceptions and errors point to bugs or exhausted resources and leave at once as they do now. I do not try to tell a transient SQLException from a permanent one by its code. A missing file can be either, since a replacement may delete before it renames, and guessing wrong would defeat the option. An interrupt during a pause stops the repetition, restores the interrupt flag and throws the store's last failure, which tells the caller more than a generic interruption text would.

One thing still has to be checked: the constructor is probably run from inside the pool's open call. If the pool holds a lock while creating an entry, a retry on one file would delay other files for up to the retry time. That is another reason for the default of 0 and for the cap, and it should be known before anyone sets a large value.

Tests can use a subclass in the same package whose openBacking fails a given number of times. Its counter has to be static, because the constructor calls openBacking before the subclass fields are set up. They should pin down a single call and the identical exception without the property, success after two failures with a window of some seconds, the last exception after a short window, and an interrupted pause that leaves the thread's flag set. The timing checks should use lower bounds only, so that a slow machine does not break them.

@@ -4,7 +4,9 @@
  * fails when the pool returns null after its wait; touch renews an entry. The constructor calls
  * initialize, which moves the state from NEW through INITIALIZING to READY while opening the
  * backing store. close passes the state through CLOSING back to NEW, so a later initialize can
- * reopen the store. Synchronized methods guard the state field.
+ * reopen the store. Synchronized methods guard the state field. An open that fails can be repeated
+ * for a limited time, which the system properties OPEN_RETRY_TIME and OPEN_RETRY_PAUSE control; by
+ * default there is a single attempt.
  */
 package com.valsalia.storage;
 
@@ -21,6 +23,20 @@
       STATE_INITIALIZING = 2, STATE_READY = 3, STATE_CLOSING = 4;
   private int blockSize;
 
+  /**
+   * System property with the time in msecs during which a failing open of the
+   * backing store is repeated. Without it, or with a value below 1, there is
+   * a single attempt.
+   */
+  protected static final String OPEN_RETRY_TIME = "compressfile.openRetryTime";
+  /**
+   * System property with the first pause in msecs between two attempts. The
+   * pause doubles after each further failure, up to MAX_RETRY_PAUSE.
+   */
+  protected static final String OPEN_RETRY_PAUSE = "compressfile.openRetryPause";
+  private static final int DEFAULT_RETRY_PAUSE = 20,
+      MAX_RETRY_PAUSE = 500;
+
   protected String getTypeName(){
     return "compress file";
    }
@@ -38,7 +54,8 @@
 
    /**
     * Opens the pooled entry for the given storage, waiting up to the
-    * configured timeout.
+    * configured timeout. If a new entry has to open its backing store and
+    * that fails, the open is repeated as long as OPEN_RETRY_TIME allows.
     */
    protected final static CompressedFile2 acquire(FileEntry storage) throws SQLException {
     int blockSize = 4096;
@@ -104,9 +121,11 @@
 
    /**
     * Initializes the backing store, waiting while another initialization
-    * is in progress.
-    * @param config
-    * @throws SQLException
+    * is in progress. An open that fails is repeated as long as
+    * OPEN_RETRY_TIME allows.
+    * @param config its timeout also limits the time spent on repeated opens
+    * @throws SQLException the failure of the last attempt to open the store,
+    * or a timeout while waiting for another initialization
     */
    protected synchronized void initialize(DatabaseConfig config) throws SQLException
    {
@@ -116,20 +135,19 @@
       if(this.state==STATE_NEW){
         this.state=STATE_INITIALIZING;
         try {
-          openBacking(config);
+          openWithRetry(config);
           this.state=STATE_READY;
         }
         finally {
-          // If openBacking throws, the state falls back to NEW so that another caller can retry
-          // instead of waiting.
+          // The state stays INITIALIZING between repeated attempts. Once openWithRetry gives up and
+          // throws, it falls back to NEW so that another caller can retry instead of waiting.
           if(this.state==STATE_INITIALIZING)this.state=STATE_NEW;
         }
         break;
       }else{
-        int maxRequiredTime=config.timeout;
         // Waits at least 5000 ms whatever the configured timeout. At 20 ms per poll that is about
         // 250 polls. An interrupt ends the wait with an exception.
-        if(maxRequiredTime<5000)maxRequiredTime=5000;
+        int maxRequiredTime=getInitializeLimit(config);
 
         try {
           Thread.sleep(20);
@@ -185,6 +203,79 @@
    initialize(config);
  }
 
+   /**
+    * Returns the longest time in msecs that an initialization may spend on
+    * waiting: the configured timeout, but at least 5000.
+    */
+   private static int getInitializeLimit(DatabaseConfig config){
+    return Math.max(config.timeout, 5000);
+   }
+
+   /**
+    * Reads a system property that holds a number of msecs.
+    * @param name the name of the property
+    * @param defaultValue the result if the property is unset, is not a number
+    * or must not be read
+    */
+   private static int getMillis(String name, int defaultValue){
+    try {
+      return Integer.getInteger(name, defaultValue).intValue();
+    }
+    catch (SecurityException ex) {
+      // A missing permission must not keep the store from being opened.
+      return defaultValue;
+    }
+   }
+
+   /**
+    * Sleeps before the next attempt to open the backing store.
+    * @return false if the thread was interrupted; its interrupt flag is set
+    * again in that case
+    */
+   private static boolean pauseBeforeRetry(long msecs){
+    try {
+      Thread.sleep(msecs);
+      return true;
+    }
+    catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+   }
+
+   /**
+    * Opens the backing store and repeats a failing open until the time given
+    * by OPEN_RETRY_TIME is used up or the thread is interrupted. Called with
+    * the monitor held, which the pauses keep, so that no close can come
+    * between two attempts.
+    * @throws SQLException the failure of the last attempt
+    */
+   private void openWithRetry(final DatabaseConfig config) throws SQLException
+   {
+     // The setting cannot stretch an initialization beyond the limit for waiting.
+     int retryTime = Math.min(getMillis(OPEN_RETRY_TIME, 0), getInitializeLimit(config));
+     int pause = getMillis(OPEN_RETRY_PAUSE, DEFAULT_RETRY_PAUSE);
+     if (pause < 1) pause = DEFAULT_RETRY_PAUSE;
+     if (pause > MAX_RETRY_PAUSE) pause = MAX_RETRY_PAUSE;
+
+     long start = System.nanoTime();
+     while (true) {
+       try {
+         openBacking(config);
+         return;
+       }
+       catch (SQLException ex) {
+         // Slow attempts count as well as pauses. The last pause is cut to the time that is left,
+         // so one more attempt is made at the end of it.
+         long remaining = retryTime - (System.nanoTime() - start) / 1000000L;
+         if (remaining <= 0 || !pauseBeforeRetry(Math.min(pause, remaining))) {
+           throw ex;
+         }
+         pause = Math.min(pause * 2, MAX_RETRY_PAUSE);
+       }
+     }
+   }
+
    protected  void openBacking(final DatabaseConfig config)
            throws SQLException
    {
